DriftFlight takes share_pct and max_m from input as they come. A payload with share_pct 250, a negative max_m, NaN or Infinity decodes into an ordinary object. That bad number then reaches the screens that format these fields. Out-of-range input should instead fail while decoding, with an error that names the offending field and says what was wrong. Negative zero should read as plain zero so it does not appear in output or break equality. Missing fields must keep defaulting to 0.0, and a missing flight must still be reported as it is today.

Today the decoder loop reads each element, sets its bit in the mask and hands everything to the four-argument constructor. The constructor checks only bit 0. For bits 1 and 2 it either substitutes 0.0 or copies the decoded double unchanged. Nothing looks at what those doubles contain, so any value the format can represent becomes part of a DriftFlight. That includes NaN, both infinities and any negative number. The code even says so: the comment in serialize notes that -0.0 and NaN are written back out because they compare unequal to 0.0.

The names point to real limits. share_pct is a percentage, so 0.0 to 100.0 is the only sensible range, and max_m is a distance in metres, which cannot be negative. The program formats maxM and sharePct to one decimal for display, so a NaN or an absurd share goes straight to the user instead of being caught when the data arrives. The right place to stop such values is decoding, where the field name is known and the error can say which field broke the rule.

I put the checks in the constructor, not in deserialize. The constructor is the only way to build a DriftFlight. It already owns the decision about each bit, and it already reports a missing flight through PluginExceptionsKt.throwMissingFieldException. Checking there means no instance can ever hold an invalid double, whether it came from the serializer or from some other caller of that constructor. The alternative the code suggests is checking right after each decodeDoubleElement call inside the loop. That would leave the constructor open and spread the rule over two branches of the loop. It would also reject a value that a later repeated index overwrites, while the final value is the one that counts.

The checks run only on the branch where the bit is set. When a bit is clear, the constructor still assigns 0.0, which is valid, so a missing field behaves exactly as before. The missing-flight check stays first, so input that lacks flight and also has a bad max_m still fails with the missing-field error. That keeps that case unchanged.

For share_pct, the rule is NaN, or below 0.0, or above 100.0. NaN needs its own test because every ordered comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower bound, so no separate finiteness test is needed. For max_m I want two different messages, one for a non-finite value and one for a negative value. A reader of the error should be told which rule broke, not just that the value was wrong.

The error type is kotlinx.serialization.SerializationException, which needs a new import. The missing-field path already throws MissingFieldException, which is a subclass of it. Code that decodes DriftFlight and catches SerializationException therefore sees both failures the same way. Because SerializationException extends IllegalArgumentException, anything catching the broader type keeps working too. A shared helper builds the message. It takes the element name from the descriptor through getElementName and the serial name through getSerialName, the same descriptor the missing-field call uses. The message then carries the wire name, max_m or share_pct, rather than the Java field name, and the field names in the message cannot drift from the descriptor. The bounds for share_pct become two private constants, so the check and the message text cannot disagree.

Negative zero is a quieter problem. Double.compare treats -0.0 as different from 0.0, so today a decoded -0.0 is not equal to an object built with 0.0. Its hash differs as well, and serialize writes it even though it is numerically a default. The comparison -0.0 < 0.0 is false, so -0.0 passes both checks. After the checks I fold it into positive zero with value == 0.0d ? 0.0d : value. This works because == treats the two zeros as equal. Every zero then behaves like the default: it is omitted on encode unless the encoder asks for defaults, and it compares equal to a missing field.

Here is one example. The input has flight 3 and max_m -1.5. Today the mask is 5, sharePct falls back to 0.0, and maxM becomes -1.5, which then displays as a negative distance. With the new lines the mask is still 5 and sharePct is still 0.0. The max_m branch, however, throws a SerializationException with the text "Field 'max_m' of com.welbevel.teren.data.DriftFlight must not be negative, but was -1.5".

A second example has flight 1, share_pct -0.0 and max_m 2.0. Today this yields sharePct -0.0. It is not equal to a DriftFlight with flight 1, no share_pct and max_m 2.0, and re-encoding writes share_pct again. With the change, sharePct is stored as 0.0. Equality and hashCode match the object that simply lacked share_pct, and encoding leaves share_pct out under the usual defaults rule. By the same check, share_pct 150.0 fails with the message that it must lie between 0.0 and 100.0.

Several comments become false and have to be mended. The header describes the constructor's job and needs the new rules. The field docs for maxM and sharePct should state their ranges. The serialize comment about -0.0 and NaN being written no longer holds, because no instance can carry either. Now only a zero is omitted, and only when shouldEncodeElementDefault returns false. The equals comment says NaN equals NaN and 0.0 differs from -0.0. That is still how Double.compare behaves, but it no longer matters, since neither value can reach a field. I rewrite it to say that Double.compare now agrees with plain numeric equality. I also extend the example in deserialize to show the rejected case, so whoever reads the loop knows that validation happens later.

The serialization format is unchanged. The descriptor, the element names, the optional flags and the encoding order stay exactly as they are, so stored data and servers see no difference for valid values. The caller that wraps $serializer.INSTANCE in a list serializer keeps working. A list containing one bad element now fails as a whole, which is the intent. The display code still reads maxM and sharePct as plain doubles.

There are a few edge cases. 0.0 and 100.0 are both accepted for share_pct because the bounds are inclusive. A tiny positive max_m such as Double.MIN_VALUE passes. Double.MAX_VALUE passes the finiteness check, which is fine because it is finite. A repeated index in the input is checked only on its final value, since the loop overwrites before the constructor runs.

A test should decode flight with each of share_pct NaN, -0.1, 100.1 and positive infinity, and expect a SerializationException whose message contains share_pct. It should do the same for max_m with NaN, negative infinity and -0.5, checking that the message contains max_m. It should confirm that share_pct 0.0 and 100.0 and max_m 0.0 decode normally. It should check that -0.0 in either field equals the object with the field omitted, and that re-encoding it with default settings drops the field. Finally, it should check that input without flight still fails with MissingFieldException even when a double is also invalid.

@@ -2,12 +2,15 @@
  * Holds a required integer flight and two doubles, share_pct and max_m, and converts it to and
  * from any kotlinx.serialization format through the nested $serializer. Decoding reads elements in
  * any order and records each one seen as a bit in a mask. It passes that mask to the constructor,
- * which rejects input lacking flight and defaults each missing double to 0.0. Encoding always
- * writes flight and writes each double only when it differs from 0.0 or the encoder asks for
- * defaults.
+ * which rejects input lacking flight and defaults each missing double to 0.0. A share_pct that is
+ * present must be a percentage from 0.0 to 100.0, and a max_m that is present must be finite and
+ * not negative; any other value fails with a SerializationException naming the field. A present
+ * -0.0 is folded into 0.0. Encoding always writes flight and writes each double only when it
+ * differs from 0.0 or the encoder asks for defaults.
  */
 package com.welbevel.teren.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -36,13 +39,24 @@
      */
     public final int flight;
     /**
-     * Serialized as max_m; 0.0 when absent from input.
+     * Serialized as max_m; 0.0 when absent from input. Always finite and not negative, and never
+     * -0.0.
      */
     public final double maxM;
     /**
-     * Serialized as share_pct; 0.0 when absent from input.
+     * Serialized as share_pct; 0.0 when absent from input. Always between MIN_SHARE_PCT and
+     * MAX_SHARE_PCT inclusive, and never -0.0.
      */
     public final double sharePct;
+
+    /**
+     * Lowest share_pct accepted from input.
+     */
+    private static final double MIN_SHARE_PCT = 0.0d;
+    /**
+     * Highest share_pct accepted from input.
+     */
+    private static final double MAX_SHARE_PCT = 100.0d;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -109,7 +123,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with flight 3 and max_m 1.5 gives mask 1 | 4 = 5, so sharePct falls
-            // back to 0.0 and maxM is 1.5.
+            // back to 0.0 and maxM is 1.5. With max_m -1.5 instead, the mask is the same but the
+            // constructor throws a SerializationException for max_m.
             return new DriftFlight(mask, flight, sharePct, maxM);
         }
 
@@ -126,8 +141,9 @@
             // Written without a default check because flight is required and has no default to
             // omit.
             output.encodeIntElement(serialDescriptor, 0, value.flight);
-            // -0.0 and NaN compare unequal to 0.0 here, so they are written. An exact 0.0 is left
-            // out unless output.shouldEncodeElementDefault returns true.
+            // The constructor folds -0.0 into 0.0 and rejects NaN, so the only value compared
+            // equal to 0.0 here is an exact 0.0, which is left out unless
+            // output.shouldEncodeElementDefault returns true.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(value.sharePct, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 1, value.sharePct);
             }
@@ -161,16 +177,52 @@
             throw null;
         }
         this.flight = flight;
+        // Present doubles are checked only after flight, so missing flight is still reported
+        // first; absent ones take 0.0, which always passes.
         if ((seen1 & 2) == 0) {
             this.sharePct = 0.0d;
         } else {
-            this.sharePct = sharePct;
+            this.sharePct = checkSharePct(sharePct);
         }
         if ((seen1 & 4) == 0) {
             this.maxM = 0.0d;
         } else {
-            this.maxM = maxM;
-        }
+            this.maxM = checkMaxM(maxM);
+        }
+    }
+
+    // Rejects a share_pct that is NaN or outside MIN_SHARE_PCT..MAX_SHARE_PCT; the bounds also
+    // catch both infinities. Returns the value with -0.0 folded into 0.0.
+    private static double checkSharePct(double sharePct) {
+        if (Double.isNaN(sharePct) || sharePct < MIN_SHARE_PCT || sharePct > MAX_SHARE_PCT) {
+            throw invalidElement(1, sharePct, "must lie between " + MIN_SHARE_PCT + " and " + MAX_SHARE_PCT);
+        }
+        return foldNegativeZero(sharePct);
+    }
+
+    // Rejects a max_m that is NaN, infinite or negative. Returns the value with -0.0 folded
+    // into 0.0.
+    private static double checkMaxM(double maxM) {
+        if (Double.isNaN(maxM) || Double.isInfinite(maxM)) {
+            throw invalidElement(2, maxM, "must be a finite number");
+        }
+        if (maxM < 0.0d) {
+            throw invalidElement(2, maxM, "must not be negative");
+        }
+        return foldNegativeZero(maxM);
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as positive 0.0 and count as the default.
+    private static double foldNegativeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    // Builds the error for element index, taking the serial name of the field and of the class
+    // from the same descriptor used for the missing-field error.
+    private static SerializationException invalidElement(int index, double value, String rule) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + " " + rule + ", but was " + value);
     }
 
     @Override
@@ -182,8 +234,8 @@
             return false;
         }
         DriftFlight driftFlight = (DriftFlight) other;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching Double.hashCode.
+        // Doubles are compared with Double.compare, matching Double.hashCode. The constructor
+        // rejects NaN and folds -0.0 into 0.0, so this agrees with plain numeric equality.
         return this.flight == driftFlight.flight && Double.compare(this.sharePct, driftFlight.sharePct) == 0 && Double.compare(this.maxM, driftFlight.maxM) == 0;
     }
 
